The Spring test leaves its own service inside the static AsposeCellsHelper after its context closes. That service carries a translationService that wraps codes as T(...). Any later test that writes headers through the helper, such as the one expecting the raw "qty.code" heading, then gets "T(qty.code)" and fails. JUnit 4 promises no method order, so the suite passes or fails depending on which test runs first, and the leak can spread to other test classes in the same JVM. Each test should leave the helper as it found it, and the suite should show that it does.

The last test starts an AnnotationConfigApplicationContext and registers a translationService bean whose getValue wraps every code as "T(" + code + ")". It then scans io.lsn.aspose.cells.helper and asserts that AsposeCellsHelper.getService() is the context's AsposeCellsService bean. So the scan puts that bean into the helper, which holds it statically. The try-with-resources closes the context at the end of the test. Nothing in the test hands the helper its earlier service back, so the helper keeps pointing at the Spring bean, translationService included, after the test is over.

writeBeansPutsHeadersThenOneRowPerBean also goes through the static front. It calls AsposeCellsHelper.write(sheet, Item.class, ..., true) and expects "qty.code" in cell (0, 1), the translation code as written. That only holds while the helper's service has no translationService. Take the Spring test running first: the helper still holds the bean with the T(...) lambda, so writing Item headers puts "T(qty.code)" at (0, 1), and the assertEquals("qty.code", ...) fails. Take the opposite order: the same cell reads "qty.code" and the test passes. One assertion gives two outcomes depending only on order. JUnit 4 promises no method order, and with surefire reusing a fork the state also carries over into other test classes that use the helper. That is the bug, and it sits in this file, not in the production code.

The other helper-based tests, mapReadsEachTypeBehindTheSkippedRows and mapWithHolderKeepsValueRawTextCellNameAndException, probably do not read the translation at all. Still, they run on whichever service the helper happens to hold, so they are affected by the same leak. The fix belongs at the level of the whole class, not in one test.

I want every test to leave the helper exactly as it found it. setUp already builds a fresh AsposeCellsService and a fresh workbook, so it is the right place to note the helper's current service in a new field, helperService, through the existing AsposeCellsHelper.getService(). A new @After method puts that instance back. Because @After runs even when a test fails, a failing assertion inside the Spring block cannot leave the translated service behind either.

Putting the service back needs a way to set it. The helper, as this file uses it, only hands its service out through getService. Spring gives it a new one, probably through an injected setter or constructor that writes a static field. I do not want to invent a setter name that may not exist. So the restore finds the static field of type AsposeCellsService among AsposeCellsHelper's declared fields, makes it accessible and sets it. It matches by type and static modifier rather than by name, so a renamed field does not break it. If no such field exists, it throws an IllegalStateException with a plain message, and the test fails loudly instead of silently leaving the leak in place. This needs java.lang.reflect.Modifier and org.junit.After as new imports. Field is already imported.

I also considered a narrower fix: switch writeBeans to the local service instance, which never sees Spring. That would hide the symptom in one test but weaken what it checks, since its purpose is the static helper's write. It would also leave the map tests running on a leaked service. Another option is a new Spring context per test. That is heavy and still leaves the last context's bean in the helper when the class ends. Restoring the captured instance is both smaller and complete.

Capturing in setUp rather than once per class matters. If getService() lazily creates a default instance when nothing is set, which is probably the case since the map tests work without Spring, then the first capture already fixes that default. Every test afterwards starts from and returns to the same instance. If the helper instead starts with an initialised field, the capture simply records it. Either way, restoring is a plain set of the value read a moment earlier.

The Spring test itself should pin the fix, not just rely on it. After the context closes, I assert that the helper no longer holds helperService. That proves the leak is real and is why the restore exists. Then I call the same restore that tearDown uses and assertSame that getService() returns helperService again. Finally I write Item headers through AsposeCellsHelper.write once more onto the same sheet, which overwrites row 0, and expect "qty.code" at (0, 1). So within a single test the cell reads "T(qty.code)" while the context's service is in place and "qty.code" once the noted service is back. The test method now declares throws IllegalAccessException, like tearDown, rather than wrapping the checked exception.

One edge case needs care. The empty-list write inside the try block still writes the header row, as the existing comment says. The second write after the try block does the same, so no data rows are needed to observe the heading. Another question is whether the closed context's bean still works for that first comparison. The assertion that it differs from helperService only compares references, so it does not call into the closed context.

Comments have to stay true. The class comment ends by saying the last test starts a Spring context so the helper's service gets a translationService. I extend it to say that the helper holds that service statically and that every test puts back what the helper had before. The writeBeans comment explains why "qty.code" appears unchanged. I add that this depends on the helper holding its pre-Spring service, which tearDown now guarantees regardless of order.

No existing assertion is dropped or loosened. The Spring test keeps its assertSame on the bean and its "T(qty.code)" check, and gains the restore checks after them. writeBeans keeps all its expectations. The map tests are untouched apart from now running against a predictable helper.

The rest of the program is unaffected. Only this test class changes, no production names change, and the reflection touches AsposeCellsHelper only from inside the test JVM. If the helper later gains a public way to set its service, the private restore method would be the single place to switch to it.

@@ -5,6 +5,9 @@
  * read the cells back. The sample classes set which column each field takes and which converter
  * applies, and whether results land as plain values or inside CellsHolder wrappers. The last test
  * starts a Spring context so the helper's service gets a translationService for header text.
+ * The helper holds that service statically, so every test puts back the service the helper had
+ * before it ran; otherwise the translated service would outlive its test and change the headers
+ * that later tests expect.
  */
 package io.lsn.aspose.cells.helper;
 
@@ -20,12 +23,14 @@
 import io.lsn.aspose.cells.helper.entity.CellsHolder;
 import io.lsn.spring.utilities.generic.GetValueInterface;
 import io.lsn.spring.utilities.helper.DateHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -142,15 +147,46 @@
     private AsposeCellsService service;
     private Worksheet sheet;
     private Cells cells;
-
-    /**
-     * Each test gets a new workbook, so cells written by one test never show up in another.
+    /**
+     * The service the static helper held when the test started, put back by tearDown.
+     */
+    private AsposeCellsService helperService;
+
+    /**
+     * Each test gets a new workbook, so cells written by one test never show up in another, and
+     * the helper's current service is noted so it can be put back afterwards.
      */
     @Before
     public void setUp() {
         service = new AsposeCellsService();
         sheet = new Workbook().getWorksheets().get(0);
         cells = sheet.getCells();
+        helperService = AsposeCellsHelper.getService();
+    }
+
+    /**
+     * A Spring context puts its own service into the helper and that service stays there after
+     * the context closes, so the one noted in setUp goes back in; later tests then do not depend
+     * on the order JUnit runs them in.
+     */
+    @After
+    public void tearDown() throws IllegalAccessException {
+        setHelperService(helperService);
+    }
+
+    /**
+     * Sets the static service field of the helper, which only hands its service out through
+     * getService and takes a new one from Spring.
+     */
+    private static void setHelperService(AsposeCellsService value) throws IllegalAccessException {
+        for (Field field : AsposeCellsHelper.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AsposeCellsService.class) {
+                field.setAccessible(true);
+                field.set(null, value);
+                return;
+            }
+        }
+        throw new IllegalStateException("AsposeCellsHelper keeps no static AsposeCellsService field");
     }
 
     /**
@@ -276,7 +312,9 @@
         item.day = LocalDate.of(2024, 3, 5);
 
         // The header row is expected to hold the columnName, then the translation code as written,
-        // then the bare field name where the annotation gives neither.
+        // then the bare field name where the annotation gives neither. The code stays unchanged
+        // only because tearDown keeps a Spring test's translating service from lingering in the
+        // helper, whichever test ran before this one.
         AsposeCellsHelper.write(sheet, Item.class, Collections.singletonList(item), true);
 
         assertEquals("Name", cells.get(0, 0).getStringValue());
@@ -333,7 +371,7 @@
     }
 
     @Test
-    public void springScanInjectsTranslationServiceIntoTheHelpersService() {
+    public void springScanInjectsTranslationServiceIntoTheHelpersService() throws IllegalAccessException {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // The lambda serves as getValue and wraps each code in T(...), so the header shows it
             // came through this bean.
@@ -349,5 +387,14 @@
             AsposeCellsHelper.write(sheet, Item.class, Collections.emptyList(), false);
             assertEquals("T(qty.code)", cells.get(0, 1).getStringValue());
         }
+
+        // The context is closed, yet its service stays in the helper and would translate the
+        // headers of every later test. Putting the noted service back, as tearDown does, brings
+        // the untranslated code back.
+        assertTrue(AsposeCellsHelper.getService() != helperService);
+        setHelperService(helperService);
+        assertSame(helperService, AsposeCellsHelper.getService());
+        AsposeCellsHelper.write(sheet, Item.class, Collections.emptyList(), false);
+        assertEquals("qty.code", cells.get(0, 1).getStringValue());
     }
 }
